The three photo-post (diary) calls in the app's server API each spell out the "diary/" path prefix and the object_id parameter name on their own. If the server moves these calls or renames the parameter, every annotation has to be found and changed by hand. One missed spot would leave one call pointing somewhere else, and nothing would flag it. The prefix and the shared parameter name should each be stated once and reused by the calls. The requests sent to the server must stay exactly as they are today.

The interface declares the app's Retrofit endpoints. Three of them belong to the same group of post-related calls. getPostInfo is a GET on "diary/post_info" with an @Query("object_id"). postAction is a form POST on "diary/post_action" with an @Field("object_id") plus three other fields. postComment is a POST on "diary/post_comment" that takes a prepared body. All three repeat the literal prefix "diary/". Two of them repeat the literal parameter name "object_id". Nothing ties these copies together except that someone typed them the same way.

That is the weakness I want to remove. The prefix describes where the server keeps the whole diary group, not any single call. The object_id name is the key the server uses to say which post a call is about. If either changes on the server side, the interface needs three or two coordinated changes. Getting just one of them wrong still compiles fine. It then fails only at run time, with a 404 or a request the server ignores.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is therefore a constant expression. The same holds for the concatenation of such a field with another literal, so it can be used directly inside @GET, @POST, @Query and @Field.

My plan is to declare two such constants at the top of the interface. One holds the diary base path "diary/" and the other holds the parameter name "object_id", each with a short doc comment. The three annotations then build their paths from the prefix, and the query and field annotations use the shared name.

I considered a few alternatives. One is to push the prefix into the base URL with a second Retrofit instance for the diary calls. That would change how createDefault builds the client and would split the interface, which is far more than the duplication warrants. Another is to leave the literals but add a comment tying them together, which fixes nothing. I also looked at the other parameter names in postAction: "action", "object_type" and "fav_type". Each appears only once, so naming them would add indirection without removing any repetition. The same goes for "api/app/book_token" on requestTokens, which is the only call under its path, so I leave it alone.

The constants are compile-time values, so the strings Retrofit sees are byte-for-byte identical to today's. Take getPostInfo("123"). Today the annotation is "diary/post_info" with query key "object_id". Since createDefault appends "/" to the base address, Retrofit resolves it to <base>/diary/post_info?object_id=123. After the change, DIARY_PATH + "post_info" folds to the same "diary/post_info" at compile time. PARAM_OBJECT_ID is "object_id", so the same URL results. Likewise, postAction("123", "praise", "post", "1") today sends a form body to <base>/diary/post_action with object_id=123&action=praise&object_type=post&fav_type=1, and it sends exactly that afterwards. postComment still posts its caller-built body to <base>/diary/post_comment.

Callers are unaffected. The photo activities call getPostInfo, postAction and postComment on the instance from createDefault, and no method signature changes. The new constants are extra public members of the interface. They only add names that could collide with a field in an implementing class, and the only implementation is the Retrofit proxy. The doc comment on postComment still describes the JSON keys the caller builds, and that remains accurate. The other calls, the converters, the call adapters and the client setup stay as they are.

A test can pin this down with Retrofit's request inspection: create the interface against a mock web server, call each diary method, and assert on the recorded request. getPostInfo("123") should hit path /diary/post_info with query object_id=123. postAction should send a form body whose object_id field carries the id. postComment should post to /diary/post_comment. Asserting the exact paths and parameter names means a future edit to either constant shows up in the test, not only in production.

@@ -33,6 +33,12 @@
  */
 public interface ApiFactory {
 
+    /** Base path of the diary (photo post) calls, relative to the server's address. */
+    String DIARY_PATH = "diary/";
+
+    /** Parameter naming the post that a diary call is about. */
+    String PARAM_OBJECT_ID = "object_id";
+
     static ApiFactory createDefault(Context context) {
         return new Retrofit.Builder()
                 .baseUrl(HttpClientHolder.getInstance().getBaseUrl() + "/")
@@ -60,16 +66,16 @@
     Flowable<BookSections> getBookSections(@Url String url);
 
     /** A photo post's share texts and status bar buttons. */
-    @GET("diary/post_info")
-    Call<PostShareInfo> getPostInfo(@Query("object_id") String objectId);
+    @GET(DIARY_PATH + "post_info")
+    Call<PostShareInfo> getPostInfo(@Query(PARAM_OBJECT_ID) String objectId);
 
     /** Praise, favorite or share a post; the answer holds the new counts. */
     @FormUrlEncoded
-    @POST("diary/post_action")
-    Call<PraiseShareCount> postAction(@Field("object_id") String objectId, @Field("action") String action,
+    @POST(DIARY_PATH + "post_action")
+    Call<PraiseShareCount> postAction(@Field(PARAM_OBJECT_ID) String objectId, @Field("action") String action,
                                       @Field("object_type") String objectType, @Field("fav_type") String favType);
 
     /** A comment on a post (a JSON body with comment, object_id and object_subtype). */
-    @POST("diary/post_comment")
+    @POST(DIARY_PATH + "post_comment")
     Call<BaseNetResult> postComment(@Body RequestBody body);
 }
